The fan rank dialog's opening effect only looks right the first time a given dialog is shown. When the same dialog is dismissed and shown again, the four decorative images are already there at full size, then vanish and grow again once the animation begins. If it is shown again soon enough, what remains of the earlier opening also carries on and interferes with the new one. Every showing should open the same way: images hidden at first, then a single scale-up, with its present timing, however the previous showing ended.

Each call to show builds a fresh AnimatorSet, gives it a 200 ms start delay and starts it. The listener then posts a runnable that makes topLeftImg, topRightImg, innerSmallImg and innerBigImg visible 200 ms after the animation starts. Nothing here ever puts the images back into a hidden state. The code relies on them being invisible beforehand, which the layout probably provides, but a layout default only holds for the first showing of an instance.

Take a dialog that has been shown, has finished its animation and is then dismissed. The images are left visible with scaleX and scaleY at 1.0. On the next show, super.show puts the dialog on screen in that state, and the animators do not touch the scale until the 200 ms delay is over. The user sees full-size images, then a jump to 0.0, then the growth. With the new lines the images are invisible and at scale 0.0 before super.show runs, so the second opening begins just as the first one should.

There is a second route to the same kind of fault. Suppose the dialog is shown, closed and shown again 150 ms later. The first set is held only in a local variable, so the second call cannot stop it, and two sets end up driving the same properties on the same four views. The first reveal runnable may also still be queued, and it would make the images visible on the earlier opening's schedule. With the set kept in showAnimSet and the runnable in showImagesTask, the second call cancels one and withdraws the other, leaving a single animation and a single reveal.

I do the cleanup at the start of show rather than when the dialog closes. The constructor path lets a tap outside close the underlying dialog, and I would have to check whether that goes through this class's own dismiss. Beginning show from a known state does not depend on how the last showing ended, and it also covers show being called twice with no dismissal between. An earlier animation left to finish after closing is short and harmless, so there is little reason to chase it there.

The order inside the cleanup matters. Cancelling a running set leaves each view at whatever scale it had reached, so the scale has to be reset after the cancel, not before. The runnable is also withdrawn after the cancel, because cancelling may still notify the listener's start callback on some platform versions, and that would queue another reveal. Cancelling a set that has already finished does nothing, and on the first showing there is no set yet, hence the null check on showAnimSet.

I reset both visibility and scale on purpose. Hiding alone covers most of the start delay, but the reveal is also 200 ms after the listener hears of the start. Where the platform reports the start before the delay rather than after it, the two moments nearly coincide, and an image still at 1.0 could show for one frame. Starting at 0.0 closes that gap. I use INVISIBLE rather than GONE so the images keep their space and the dialog's layout does not shift when they appear.

The timing stays as it is: the 200 ms start delay, the 200 ms reveal and the scale range from 0.0 to 1.0. The anonymous runnable becomes a field only because removeCallbacks needs the same instance that was posted. The comment saying the handler is only used for postDelayed stops being true, as does the class comment's account of show, so both need rewording.

A test should show one instance, let the animation and reveal finish, dismiss it and show it again, then check that all four images are invisible at scale 0.0 right after the call and visible at 1.0 at the end. A second case should call show again before the first reveal is due and check that the images are not revealed on the first schedule.

@@ -2,9 +2,10 @@
  * Shows a dialog congratulating the user on a fan rank. The constructor builds it from a layout,
  * looks up its views and makes both the close icon and the confirm button dismiss it. bindRank
  * fills in the avatar, a crown background for ranks 1 to 3, the heading and an optional "+N"
- * value. show plays a 600 ms scale-up of four decorative images after a 200 ms start delay, and
- * the animation listener makes those images visible 200 ms after the animation starts. The handler
- * only serves to post that delayed runnable, since handleMessage handles no messages.
+ * value. show first stops whatever an earlier show left running and hides the four decorative
+ * images, then plays their 600 ms scale-up after a 200 ms start delay. The animation listener
+ * makes those images visible 200 ms after the animation starts. The handler only serves to post
+ * and withdraw that delayed runnable, since handleMessage handles no messages.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         initDialog(act, null, R.layout.fans_rank_purchase_dialog, 0, false);
         setEnableNightMask(false);
         // The dialog itself is the handler's callback. Its handleMessage returns false, so the
-        // handler is only used for postDelayed.
+        // handler is only used for postDelayed and removeCallbacks.
         handler = new WeakReferenceHandler(this);
         bindViews();
         // The listeners read closeBtn and knownButton, so this call must come after bindViews.
@@ -121,7 +122,10 @@
 
     @Override
     public void show() {
-        // super.show runs first, so the dialog is on screen before the animators start.
+        // The reset comes before super.show, so a dialog that is shown again never appears with
+        // the images as the last show left them.
+        resetImages();
+        // super.show runs next, so the dialog is on screen before the animators start.
         super.show();
         ObjectAnimator imgScaleXLeft;
         imgScaleXLeft = ObjectAnimator.ofFloat(topLeftImg, "scaleX", 0.0f, 1.0f);
@@ -143,8 +147,38 @@
         animSet.setStartDelay(200);
         animSet.addListener(animListener);
         animSet.playTogether(imgScaleXLeft, imgScaleYLeft, imgScaleXRight, imgScaleYRight, imageAlaphSmall, imageAlaphSmallY, imageAlaphBig, imageAlaphBigY);
+        showAnimSet = animSet;
         animSet.start();
 
+    }
+
+    // The animation of the latest show, kept so that the next show can stop it.
+    private AnimatorSet showAnimSet;
+
+    // A single instance, so that a pending reveal can be withdrawn from the handler.
+    private final Runnable showImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            topLeftImg.setVisibility(View.VISIBLE);
+            topRightImg.setVisibility(View.VISIBLE);
+            innerSmallImg.setVisibility(View.VISIBLE);
+            innerBigImg.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void resetImages() {
+        // Cancel comes first: it leaves the images at the scale they had reached, and it may
+        // still notify the listener, which posts the reveal.
+        if (showAnimSet != null) {
+            showAnimSet.cancel();
+        }
+        handler.removeCallbacks(showImagesTask);
+        ImageView[] images = {topLeftImg, topRightImg, innerSmallImg, innerBigImg};
+        for (ImageView image : images) {
+            image.setVisibility(View.INVISIBLE);
+            image.setScaleX(0.0f);
+            image.setScaleY(0.0f);
+        }
     }
 
     public Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
@@ -153,15 +187,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // 延迟200毫秒显示图片
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    topLeftImg.setVisibility(View.VISIBLE);
-                    topRightImg.setVisibility(View.VISIBLE);
-                    innerSmallImg.setVisibility(View.VISIBLE);
-                    innerBigImg.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            handler.postDelayed(showImagesTask, 200);
         }
 
         @Override
